Tapping a category in the full category list always opens a new category search screen. A screen that only needs the user to choose a category, for example to change the one it already shows, cannot use the list without stacking another search screen on top. Let a caller ask, when opening the list, for the tapped category's id and name to come back to it. In that case the list closes itself, opens nothing, and still records the tap in analytics. Leaving without a choice must be distinguishable from choosing. Existing callers must see no difference.

A tap in this list has exactly one outcome today. `onCategoryClick` records the analytics event and then goes straight into the `with(args)` block, which calls `startActivity`. No condition sits between the two, and nothing in `Args` could influence one: its fields are the source view, fulfillment type, modality and order id, and all of them are only values to pass along.

That suits a caller who wants to browse from the list into a search. It does not suit a caller who already has a search on screen and only wants a different category for it. Such a caller gets a second search screen above the list, which itself sits above the first one, and the original screen never learns what was chosen. Going back then probably leads through screens the user considers finished.

Android already has a mechanism for this: an activity result. The list can set a result that carries the category, finish, and leave the next step to whoever opened it. What is missing is a way for the caller to request that behaviour, a branch in the click handler that honours the request, and a readable form for the answer.

For the request I add a boolean, `returnSelection`, to `Args`. It defaults to false and goes last in the constructor. Both points matter for compatibility: the shop-all-departments fragment builds `Args` with only a source view, and the product search categories fragment passes all four values by position. With the new parameter at the end, both calls compile as they stand and keep opening the search screen.

I considered inferring the mode from `callingActivity`, which is non-null when an activity is started for a result. That would need no new field, but it would tie the behaviour to how the list is launched. A caller that starts it for a result for some unrelated reason would silently stop getting the search screen. An explicit flag states the intent where the caller builds the arguments. Deriving the mode from `sourceView` would be worse, since that value describes where the user came from, not what the caller wants done with a tap.

The branch belongs after the analytics call and before the `with(args)` block. Choosing a category is the same user action in both modes, so the event should be sent in both, with the same values. When the flag is set, the handler sets `RESULT_OK` with the category, calls `finish()` and returns, so the code that starts the search screen is never reached.

For the answer I add a small nested class, `Selection`, holding the category id and name. It writes itself to a result intent and reads itself back, in the same way that `Args` pairs `intent()` with `from()`. The extra keys can then stay private, and no caller has to repeat a string key to read the result. I leave out the source view, fulfillment type, modality and order id, because the caller supplied those values itself and already has them.

Reading the result has to cover the case where the user leaves without choosing. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, usually with null data. `Selection.from` therefore takes both the result code and the nullable intent, and returns null unless the code is `RESULT_OK` and both strings are present. A caller has one null check to make, and cannot mistake a cancelled visit for a choice. I do not need to set a cancelled result explicitly, because that is the platform default.

Take a category with id "123" and title "Dairy". Under the present lines, a tap sends analytics with `categoryName` "Dairy" and `isInternalSearch` false, then starts the search screen, and the list stays underneath. With `Args(SourceView.HOME)` the new lines do the same, because `returnSelection` is false. With `Args(SourceView.HOME, returnSelection = true)` the analytics call is identical, but the list then finishes with `RESULT_OK`, and `Selection.from` gives the caller `Selection("123", "Dairy")`. If the user presses back instead, the caller passes `RESULT_CANCELED` and null, and gets null.

The flag has to survive the trip through the intent, so `intent()` writes it and `Args.from` reads it with `getBooleanExtra` and a default of false. An intent that lacks the extra therefore keeps the browsing behaviour. The launching intent is also what a recreated activity receives, so a list opened for a choice is still in that mode after a rotation, with no saved state of its own.

Two comments would become wrong if I left them alone. The header says that a tap opens a search screen, without qualification, so it has to describe both outcomes and mention `Selection`. The comment on `Args.from` speaks of "the other three fields" staying null, which no longer holds once there is a fourth remaining field that falls back to false. I name the three nullable fields there and state the fallback for the flag separately.

There are limits that I accept. A caller still has to pass a source view in the new mode, although the list does not use it there; making it optional would alter the meaning of `Args` for everyone. The caller must also start the list for a result, because otherwise the category goes nowhere, and the comment on the parameter says so. I do not add an `ActivityResultContract`, since I would first have to check that the activity library version in use offers it, and a caller can wrap `Args.intent` and `Selection.from` in one with a few lines. The toolbar's up button is worth a manual check, because its handling probably lives in the base class; if it finishes the list, it counts as a cancelled visit.

Tests should pin down the round trips first: `Args` with the flag true and with it left at its default, each through `intent()` and `from()`, plus an intent without the extra, which must give false. `Selection` needs the same round trip, and null for `RESULT_CANCELED`, for null data, and for an intent missing either string. An activity test should then tap a row in each mode. With the flag set, it should find one analytics event, the expected result, a finishing activity and no started activity. With the default, it should find the same event and a started search screen, with the list not finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of categories from the view model inside the shared content container, and
  * on a tap records an analytics event and opens a category search screen for the tapped category.
+ * When Args.returnSelection is set, a tap instead closes the list and hands the category back to
+ * the caller as a Selection in the activity result.
  * Args carries a source view, fulfillment type, modality and order id in through the intent.
  * onCreate rebuilds Args with from(), and onCategoryClick passes those values on unchanged with
- * the tapped category's id and title.
+ * the tapped category's id and title when it opens the search screen.
  */
 package com.taltelin.mobile.search.category.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,15 @@
             categoryName = categoryTitle,
             isInternalSearch = false
         )
+        // The caller asked for the category itself, so it goes back as the activity result and any
+        // next screen is left for the caller to open.
+        if (args.returnSelection) {
+            val selection = Selection(categoryId = categoryId, categoryName = categoryTitle)
+            setResult(Activity.RESULT_OK, selection.toIntent())
+            finish()
+            return
+        }
+
         // Inside with(args) the bare names resolve to the Args fields, so the activity is named
         // explicitly for the Intent context.
         with(args) {
@@ -93,7 +105,11 @@
         val sourceView: SourceView,
         val fulfillmentType: FulfillmentType? = null,
         val modality: Modality? = null,
-        val orderId: String? = null
+        val orderId: String? = null,
+        // When true, a tap finishes the list with the tapped category as its result instead of
+        // opening the search screen. The list has to be started for a result, and the caller reads
+        // that result with Selection.from().
+        val returnSelection: Boolean = false
     ) : ActivityArgs {
 
         override fun intent(activity: Context): Intent {
@@ -106,6 +122,7 @@
                 putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
                 putExtra(EXTRA_MODALITY, modality)
                 putExtra(EXTRA_ORDER_NUMBER, orderId)
+                putExtra(EXTRA_RETURN_SELECTION, returnSelection)
             }
         }
 
@@ -114,17 +131,56 @@
             private const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
             private const val EXTRA_MODALITY = "EXTRA_MODALITY"
             private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
+            private const val EXTRA_RETURN_SELECTION = "EXTRA_RETURN_SELECTION"
 
             /**
-             * A missing source view falls back to SourceView.NONE, and the other three fields stay
-             * null when their extras are absent.
+             * A missing source view falls back to SourceView.NONE, and the fulfillment type,
+             * modality and order id stay null when their extras are absent. Without its extra,
+             * returnSelection is false, so a tap opens the search screen.
              */
             fun from(intent: Intent) = Args(
                 sourceView = intent.getParcelableExtra(EXTRA_SOURCE_VIEW) ?: SourceView.NONE,
                 fulfillmentType = intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType,
                 modality = intent.getParcelableExtra(EXTRA_MODALITY),
-                orderId = intent.getStringExtra(EXTRA_ORDER_NUMBER)
+                orderId = intent.getStringExtra(EXTRA_ORDER_NUMBER),
+                returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
             )
         }
     }
+
+    /**
+     * The category tapped in a list that was opened with Args.returnSelection. It holds only what
+     * the tap decides, since the caller already has the values it passed in through Args.
+     */
+    data class Selection(
+        val categoryId: String,
+        val categoryName: String
+    ) {
+
+        /**
+         * Builds the result intent that from() reads back.
+         */
+        fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+            private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+
+            /**
+             * Takes the result code and data the caller receives when the list closes. Returns null
+             * when the user left without tapping a category, or when the data is incomplete.
+             */
+            fun from(resultCode: Int, data: Intent?): Selection? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                val categoryId = data.getStringExtra(EXTRA_CATEGORY_ID) ?: return null
+                val categoryName = data.getStringExtra(EXTRA_CATEGORY_NAME) ?: return null
+                return Selection(categoryId, categoryName)
+            }
+        }
+    }
 }
